The visitor application tests repeat themselves in ways that make them hard to follow and maintain. The lookup of a tab's list by its type is written out in full in two helpers. Nearly every step spells out a click and then a wait for its toast as two separate statements, and reading the visitors' names off their screen is repeated too. State each of these once, so that a layout or fragment change needs one correction and the tests read as steps. Every check, expected text and the order of the steps must stay as they are.

The helpers at the top of this test class look for the same thing twice. `tab` goes through `apply.supportFragmentManager.fragments`, keeps the `TransferApplyFragment` instances, takes the first whose `type` argument matches and hands its `binding.rvMyOrder` to `Library.rows`. `openRow` repeats that whole chain to get the same `rvMyOrder`, because it needs the list itself and not its rows. If the argument key or the list's binding name changes, both have to follow, and nothing in the code ties them together.

The second repetition is smaller per instance but far more frequent. A step here is almost always a `performClick()` followed by `Jobs.awaitToast(...)` on the next line. I count thirteen such pairs: two on the application form, two on the visitor input screen, four in the approval test and five in the refusal test. The reader has to pair the lines up by eye to see which toast answers which button, and the pairs sit among other clicks that are answered by something else entirely.

The third one is the visitors' names. Both tests read them with `Library.rows(...rvTransferApplyUser).map { it[0] }`, once for `users` and once for `again`. The index 0 carries a meaning, that the name is the first text of the row, which is not said at either place. It deserves one small named helper with that meaning in its comment.

For the lookup, I split the list from its rows. A private `tabList(type)` returns the `rvMyOrder` of the matching fragment, `tab(type)` becomes `Library.rows(tabList(type))`, and `openRow` starts from `tabList(type)`. Having `openRow` go through `tab` would not work, since `tab` yields texts and `openRow` needs the adapter's count and a row to click. The comment that explains the four type values moves to `tabList`, because that is where the value is now interpreted.

For the steps, I want a `press(button, toast)` that clicks a `View` and then waits for the toast. It takes the view and not an id, because the buttons come from different sources: view bindings, a `findViewById` inside a list row, and a `findViewById` inside a popup. A `View` parameter accepts all of them without the helper knowing about any screen, and `View` is already in use in the class, so no import is needed.

I did consider helpers for each screen, such as one that submits the visitors and another that confirms the popup. They would each hide one expected toast, and the confirm button alone is answered by two different ones: `请输入驳回原因` when the reason is empty and `审核成功` when it goes through. Keeping the toast as an argument leaves the expectation at the step where it matters, and a single helper covers accepted and refused clicks alike.

I also considered one helper that sends the application form and returns the visitors' screen, since both a new application and a re-edited one do that. The refusal test, however, checks `refused.isFinishing` after the toast and before `Library.next(form, ...)`. Folding the two together would push that check behind the opening of the next screen, which is a slightly weaker statement about when the old details close. I leave `Library.next` where it is and only join the click with its toast.

Taking one lookup as an example, `openRow("2")` today walks the fragments, finds the one whose `type` is `"2"` and keeps its `rvMyOrder` in `rv`. With the new lines `tabList("2")` does the same walk with the same predicate and returns the same view, still before the wait for a first row. `tab("2")` likewise still passes that view to `Library.rows`. A type that no fragment carries, say `"5"`, makes `first` throw in both forms, so a mistyped tab keeps failing loudly.

Taking one step as an example, confirming the refusal without a reason today clicks `tv_confirm_notPass` on `pop` and then waits for `请输入驳回原因`. With `press(pop.findViewById<View>(R.id.tv_confirm_notPass), "请输入驳回原因")` the view is looked up first, clicked inside the helper, and the same text is awaited. In the approval test the argument contains `Jobs.awaitPopup()`, and since arguments are evaluated before the call, the popup is still awaited before anything is clicked.

Not every click belongs in the helper. Opening the start and end times is followed by `Library.pickNow()`, and tapping the face photo is followed by `Library.pick`. Those clicks have no toast to wait for, so they stay plain `performClick()` calls. That has a useful side effect: a bare click in this class then tells the reader that the answer is something other than a toast, and a `press` tells them exactly which toast is due.

For the names, `visitorNames(users)` gives `["李老师", "赵老师"]` after two visitors are added, just as the written-out mapping does, and `["周老师"]` on the screen reached by re-editing. The stricter comparison after the deletion, which expects the whole row with `李老师` and `13900002222`, needs the phone as well, so it continues to use `Library.rows` directly. Reducing it to names would drop a check, which I do not want.

What has to hold afterwards is that the two tests assert exactly what they assert now: thirteen toasts with the same texts in the same order, the same lists and the same finishing checks. The refusals of incomplete input matter most here, because a lost one would go unnoticed while the rest stays green. All the new helpers are private to the class, so nothing else can come to depend on them. No new test case is needed, since the existing two exercise every helper.

@@ -60,16 +60,27 @@
         apply = Library.next(main, TransferApplyActivity::class.java)
     }
 
-    /** The rows of the applications' tab ("1" all, "2" to approve, "3" handled, "4" sent by me). */
-    private fun tab(type: String) = Library.rows(apply.supportFragmentManager.fragments
-        .filterIsInstance<TransferApplyFragment>().first { it.arguments?.getString("type") == type }.binding.rvMyOrder)
+    /**
+     * Clicks a control and waits for the toast that answers it, whether the step goes through or
+     * is refused. A click that is answered by anything else stays a plain performClick.
+     */
+    private fun press(button: View, toast: String) {
+        button.performClick()
+        Jobs.awaitToast(toast)
+    }
+
+    /** The list on the applications' tab ("1" all, "2" to approve, "3" handled, "4" sent by me). */
+    private fun tabList(type: String) = apply.supportFragmentManager.fragments.filterIsInstance<TransferApplyFragment>()
+        .first { it.arguments?.getString("type") == type }.binding.rvMyOrder
+
+    /** The rows that the tab's list shows. */
+    private fun tab(type: String) = Library.rows(tabList(type))
 
     /** The states that the tab's rows show. */
     private fun states(type: String) = tab(type).map { it.last() }
 
     private fun openRow(type: String): TransferApplyDetailsActivity {
-        val rv = apply.supportFragmentManager.fragments.filterIsInstance<TransferApplyFragment>()
-            .first { it.arguments?.getString("type") == type }.binding.rvMyOrder
+        val rv = tabList(type)
         // Waits for a row before laying out, since the list loads from the server after it opens.
         Jobs.await("the application") { rv.adapter!!.itemCount > 0 }
         // Always opens the first row of that tab.
@@ -91,8 +102,7 @@
         assertEquals("审批人: $me", form.binding.tvNameAuditAddTransferContetn.text.toString())
         assertEquals(me, form.binding.tvGreeterAddTransferContetn.text.toString())
         // Sent empty first, so the reason check fires.
-        form.binding.btnSubmitAddTransferContetn.performClick()
-        Jobs.awaitToast("请输入访问事由")
+        press(form.binding.btnSubmitAddTransferContetn, "请输入访问事由")
         form.binding.etReasonAddTransferContetn.setText(reason)
         // Both time pickers are confirmed as they open, so start and end are the current time.
         form.binding.tvStartTimeAddTransferContetn.performClick()
@@ -100,11 +110,13 @@
         form.binding.tvEndTimeAddTransferContetn.performClick()
         Library.pickNow()
         form.binding.etVisorganAddTransferContetn.setText("向阳幼儿园")
-        form.binding.btnSubmitAddTransferContetn.performClick()
-        Jobs.awaitToast("提交成功")
+        press(form.binding.btnSubmitAddTransferContetn, "提交成功")
         // A form that is sent leads straight to this application's visitors screen.
         return Library.next(form, AddTransferApplyUserActivity::class.java)
     }
+
+    /** The names of the visitors entered so far; the name is the first text of a visitor's row. */
+    private fun visitorNames(users: AddTransferApplyUserActivity) = Library.rows(users.binding.rvTransferApplyUser).map { it[0] }
 
     private fun addVisitor(users: AddTransferApplyUserActivity, name: String, phone: String) {
         users.binding.tvAddTransferApplyUser.performClick()
@@ -114,11 +126,9 @@
             input.binding.etPhoneTransferApplyUser.setText(phone)
             // Phone alone first, then the name, then the photo: each missing field is checked in
             // that order, each with its own toast.
-            input.binding.btnTransferApplyUser.performClick()
-            Jobs.awaitToast("请输入姓名")
+            press(input.binding.btnTransferApplyUser, "请输入姓名")
             input.binding.etNameTransferApplyUser.setText(name)
-            input.binding.btnTransferApplyUser.performClick()
-            Jobs.awaitToast("请上传人脸照片")
+            press(input.binding.btnTransferApplyUser, "请上传人脸照片")
             input.binding.ivTransferApplyUser.performClick()
             Library.pick(input, Library.photo(name))
             // The last submit waits until the view model holds the photo's url.
@@ -131,21 +141,19 @@
     fun aVisitWithItsVisitorsIsSentApprovedAndItsInvitationShared() {
         val users = newApplication("参观交流")
         // Submitting with no visitors is refused.
-        users.binding.btnTransferApplyUser.performClick()
-        Jobs.awaitToast("请完善到访人员信息")
+        press(users.binding.btnTransferApplyUser, "请完善到访人员信息")
         addVisitor(users, "李老师", "13900002222")
         addVisitor(users, "赵老师", "13900003333")
-        assertEquals(listOf("李老师", "赵老师"), Library.rows(users.binding.rvTransferApplyUser).map { it[0] })
+        assertEquals(listOf("李老师", "赵老师"), visitorNames(users))
         // The delete control sits inside the second row, so that row's view is searched for it.
-        Library.row(users.binding.rvTransferApplyUser, 1).findViewById<View>(R.id.fl_del_transfer_apply_user).performClick()
-        Jobs.awaitToast("删除成功")
+        val second = Library.row(users.binding.rvTransferApplyUser, 1)
+        press(second.findViewById<View>(R.id.fl_del_transfer_apply_user), "删除成功")
         assertEquals(listOf(listOf("李老师", "13900002222")), Library.rows(users.binding.rvTransferApplyUser))
         users.binding.tvShareTransferApplyUser.performClick()
         Library.dialog().findViewById<View>(R.id.lv_link_share).performClick()
         // The share link copied for the application carries its visitRecordBizId.
         assertTrue(clipboard().contains("visitRecordBizId=VR"))
-        users.binding.btnTransferApplyUser.performClick()
-        Jobs.awaitToast("提交成功")
+        press(users.binding.btnTransferApplyUser, "提交成功")
         assertTrue(users.isFinishing)
 
         // The principal is the approver, so the sent application arrives in the to-approve tab.
@@ -159,8 +167,7 @@
         assertEquals(listOf(listOf("李老师", "13900002222")), Library.rows(details.binding.rvTransferApplyDetails))
         Library.tap(details, "通过")
         // Approving also goes through the popup's confirm button.
-        Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_notPass).performClick()
-        Jobs.awaitToast("审核成功")
+        press(Jobs.awaitPopup().findViewById<View>(R.id.tv_confirm_notPass), "审核成功")
         // Once approved, the application shows 审核通过 under all and leaves the to-approve tab.
         Jobs.await("the approved application") { states("1") == listOf("审核通过") && states("2").isEmpty() }
 
@@ -176,18 +183,15 @@
     fun aRefusedVisitIsEditedAndSentAgain() {
         val users = newApplication("送教上门")
         addVisitor(users, "周老师", "13900004444")
-        users.binding.btnTransferApplyUser.performClick()
-        Jobs.awaitToast("提交成功")
+        press(users.binding.btnTransferApplyUser, "提交成功")
 
         val details = openRow("2")
         Library.tap(details, "驳回")
         val pop = Jobs.awaitPopup()
         // Confirming without a reason is refused first.
-        pop.findViewById<View>(R.id.tv_confirm_notPass).performClick()
-        Jobs.awaitToast("请输入驳回原因")
+        press(pop.findViewById<View>(R.id.tv_confirm_notPass), "请输入驳回原因")
         pop.findViewById<EditText>(R.id.et_reason_notPass).setText("时间冲突")
-        pop.findViewById<View>(R.id.tv_confirm_notPass).performClick()
-        Jobs.awaitToast("审核成功")
+        press(pop.findViewById<View>(R.id.tv_confirm_notPass), "审核成功")
         // The refusal shows as 已驳回 in the sent-by-me tab.
         Jobs.await("the refused application") { states("4") == listOf("已驳回") }
 
@@ -199,15 +203,13 @@
         val form = Library.next(refused, AddTransferApllyContentActivity::class.java)
         assertEquals("送教上门", form.binding.etReasonAddTransferContetn.text.toString())
         form.binding.etReasonAddTransferContetn.setText("送教上门（改期）")
-        form.binding.btnSubmitAddTransferContetn.performClick()
-        Jobs.awaitToast("提交成功")
+        press(form.binding.btnSubmitAddTransferContetn, "提交成功")
         // Sending the edited form also closes the refused details screen.
         assertTrue(refused.isFinishing)
         val again = Library.next(form, AddTransferApplyUserActivity::class.java)
         // The visitor entered for the refused application is kept.
-        assertEquals(listOf("周老师"), Library.rows(again.binding.rvTransferApplyUser).map { it[0] })
-        again.binding.btnTransferApplyUser.performClick()
-        Jobs.awaitToast("提交成功")
+        assertEquals(listOf("周老师"), visitorNames(again))
+        press(again.binding.btnTransferApplyUser, "提交成功")
         // Sent again, the application waits in the to-approve tab with the edited reason.
         Jobs.await("the application sent again") { states("2") == listOf("待审批") }
         assertEquals("送教上门（改期）", openRow("2").binding.tvVisitReasonTransferApplyDetails.text.toString())
